The clear-message confirmation handles exactly one message type. A screen that lets the user clear several conversations has to show one confirmation and one loading dialog per type, and must work out by itself which ones went through.

We want one confirmation that names all chosen conversations, separated by commas, and one loading dialog while they are cleared in order. If one fails, stop there, show its error once, and still tell the caller which types were cleared so the list stays correct. An empty selection shows nothing. Clearing a single type must behave as it does today.

Today `showClearMessageDialog` takes one `msgType` and one `msgRoleName`. It puts that name into the confirmation text, and on confirm it shows the loading dialog and loads a single `ClearMsgModel`. Each of the two callbacks hides the loading dialog and then either calls `onSuccess` or shows the prompt through `ToastHelper`. That is fine for clearing one conversation, but the function has no way to take a second type.

A caller that wants to clear several types can only call the function repeatedly. For three types that means three confirmations. If the user confirms them quickly, the requests also overlap, and the first callback to arrive hides the loading dialog while others are still running, because `hideLoading` takes no argument that says whose dialog it closes. The caller also hears nothing on failure, since `onSuccess` simply never runs, so it has to keep its own record of what was cleared.

I want a second entry point, `showClearMessagesDialog`, that takes a list of type and name pairs and reports back once with the list of cleared types. The existing function stays with its four parameters and passes a one-element list to the new one. Turning the existing parameters into lists would break its callers, and copying the dialog code into a second function would leave two versions of the same loading and error handling to keep in step. Pairs keep each name beside its type, which two parallel lists would not guarantee.

The requests should run one after another. Sending them all at once would need a counter to know when the last one finishes, and several failures could each produce a toast. With a sequence, a small private helper takes the pending types and the types cleared so far, loads the first pending one, and calls itself from the success callback with the rest. When nothing is pending it finishes without a prompt; when a request fails it finishes with that prompt. Because there is only one finishing point, the loading dialog is shown once and hidden once per confirmation.

I stop at the first failure instead of carrying on. A failure is probably often a network problem that would hit the remaining types too, and stopping gives the user one message. The cost is that later types stay uncleared even if they would have succeeded. That is acceptable as long as the caller learns exactly which types were cleared, so the callback receives that list after a partial run as well. If nothing was cleared, the callback is not called, which is also what the single-type function needs: its `onSuccess` must not run after a failure.

Take type 3 with the name "System". Under the present lines the text is built from "System", one request goes out for type 3, and success hides the loading dialog and then calls `onSuccess`. Under the new lines the joined name is still just "System", because a single element gets no separator. The same request goes out, and the finishing step hides the loading dialog and calls the callback with a list holding 3, which the old function turns into `onSuccess()`. On failure both versions hide the dialog, show the prompt and call nothing further.

Now take 3 "System", 5 "Rewards" and 8 "Events", where the request for 5 fails. The present function cannot express this as one action. With the new one, the confirmation receives "System, Rewards, Events", type 3 is cleared, type 5 fails, and type 8 is never requested. The loading dialog closes, the prompt for type 5 appears once, and the caller receives a list holding only 3, so it can update that one row and leave the other two alone.

An empty list needs its own answer, because otherwise the user would be asked to confirm clearing a blank name; returning before the dialog is the simplest one. I also read the types and names out of the list before showing the dialog, so a caller that changes its selection while the dialog is open does not alter what gets cleared. Cancelling keeps its empty `onCancel`, so it still sends nothing. The header comment speaks of three helpers and a single request, so it has to be reworded.

Tests should pin down the single-type path on success and failure, the order of requests, the stop after a failure with the partial list reported, the silence of the callback when the first request fails, and the empty list showing no dialog. One thing still has to be checked: a new `ClearMsgModel` is now loaded from inside the success callback of the previous one. That is probably fine, since every request uses a fresh instance, but it depends on how the model delivers its callbacks.

@@ -1,9 +1,9 @@
 /*
- * Three top-level helpers for the message center that share no state. One builds login-hint text
+ * Top-level helpers for the message center that share no state. One builds login-hint text
  * in which the login phrase becomes a theme-colored clickable span that asks the login service to
  * refresh the account. One flattens a message list item into a string map of conversation
- * properties. One asks for confirmation and then runs a clear-message request, with a loading
- * dialog shown around it.
+ * properties. Two ask for confirmation, for one or for several message types, and then run the
+ * clear-message requests in turn, with one loading dialog shown around them.
  */
 package com.talvidor.accountmodule.usercenter
 
@@ -66,19 +66,34 @@
     msgRoleName: String,
     onSuccess: () -> Unit
 ) {
+    showClearMessagesDialog(context, listOf(msgType to msgRoleName)) { onSuccess() }
+}
+
+// Each target pairs a message type with the role name shown in the confirmation. onCleared gets the
+// types that were really cleared, also when a later one failed; it is not called if there are none.
+fun showClearMessagesDialog(
+    context: Context,
+    targets: List<Pair<Int, String>>,
+    onCleared: (clearedTypes: List<Int>) -> Unit
+) {
+    if (targets.isEmpty()) return
+    // Both are read before the dialog opens, so later changes to the list have no effect.
+    val msgTypes = targets.map { it.first }
+    val msgRoleNames = targets.joinToString(", ") { it.second }
     // A context that is not an Activity reaches the dialog helper as null.
-    DialogHelper.showOptionDialog(context as? Activity, "", context.getString(R.string.XX_XXY_Main_1022, msgRoleName), object : DialogHelper.ConfirmListener {
+    DialogHelper.showOptionDialog(context as? Activity, "", context.getString(R.string.XX_XXY_Main_1022, msgRoleNames), object : DialogHelper.ConfirmListener {
         override fun onConfirm() {
             LoadingDialogManager.showLoading(context, "")
-            // Both callbacks hide the loading dialog first, so it closes on success and on
-            // failure; the failure code is ignored and only the prompt is shown.
-            ClearMsgModel(msgType, {
+            // The loading dialog is hidden first, so it closes on success and on failure.
+            clearMessageTypes(msgTypes, emptyList()) { clearedTypes, failurePrompt ->
                 LoadingDialogManager.hideLoading()
-                onSuccess()
-            }, { _: Int, prompt: String ->
-                LoadingDialogManager.hideLoading()
-                ToastHelper.showToastOrNetworkError(prompt)
-            }).load()
+                if (failurePrompt != null) {
+                    ToastHelper.showToastOrNetworkError(failurePrompt)
+                }
+                if (clearedTypes.isNotEmpty()) {
+                    onCleared(clearedTypes)
+                }
+            }
         }
 
         // Cancelling sends no request.
@@ -86,3 +101,22 @@
         }
     }, true)
 }
+
+// Clears the pending types one after another and stops at the first failure. onFinished runs once,
+// with a null prompt if every type was cleared; the failure code is ignored.
+private fun clearMessageTypes(
+    pendingTypes: List<Int>,
+    clearedTypes: List<Int>,
+    onFinished: (clearedTypes: List<Int>, failurePrompt: String?) -> Unit
+) {
+    if (pendingTypes.isEmpty()) {
+        onFinished(clearedTypes, null)
+        return
+    }
+    val msgType = pendingTypes.first()
+    ClearMsgModel(msgType, {
+        clearMessageTypes(pendingTypes.drop(1), clearedTypes + msgType, onFinished)
+    }, { _: Int, prompt: String ->
+        onFinished(clearedTypes, prompt)
+    }).load()
+}
